When the first load of the batch authorization list fails on the network, the user gets only a brief toast and no offer to try again. Offer a retry right there, so a momentary outage is recoverable in place. Failures after a successful load should keep today's toast.

At present `onError` prints the stack trace and shows a short "网络异常" toast, and that is all. The toast disappears by itself and nothing in the handler offers another attempt. If the very first fetch fails, the user probably faces a screen without records and has to leave and reopen it to try again.

I want the failure to carry its own way out, but only when nothing has loaded yet. `authorizedLog` is the natural signal: it should be null until a successful response fills it, which I take from its role as the holder of the fetched log. While it is null, a dialog with the same "网络异常" message, a "重试" button and a "取消" button replaces the toast. Retrying simply calls `requestAuthorizedLogs()` again. Once a log is held, even an empty one, a failed refresh keeps the toast, because interrupting someone who already has a result would be heavier than the problem deserves. Showing the empty-state layout on failure is another option, but it would suggest that the company has no records when we just do not know.

The callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. So I check `isFinishing()` and `isDestroyed()` first and fall back to the toast in those cases. A retry that fails again lands in the same handler and brings the dialog back, while cancelling just closes it. I use an anonymous click listener so that the change does not depend on lambda support in the build.

Take a timeout with `authorizedLog` null and the activity alive: today it gives only the toast, afterwards it gives the dialog, and pressing "重试" issues one new request. With a log of three records already held, the same timeout gives the toast both before and after. A test should pin down those two cases, plus a failure delivered while the activity is finishing, which must show no dialog.

@@ -7,6 +7,8 @@
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,7 +106,22 @@
         @Override
         public void onError(Call call, Exception e, int i) {
             e.printStackTrace();
-            Toast.makeText(BatchAuthorizationListAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            // Nothing has loaded yet, so offer a retry in place. A dialog must not be shown once
+            // the activity is going away; the toast covers that case and failed refreshes.
+            if (authorizedLog == null && !isFinishing() && !isDestroyed()) {
+                new AlertDialog.Builder(BatchAuthorizationListAC.this)
+                        .setMessage("网络异常")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestAuthorizedLogs();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                Toast.makeText(BatchAuthorizationListAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
